Pill labels are drawn centred on a fixed 64px pill with no width limit, so a long label spills past both edges. Long labels should be shortened with an ellipsis to stay inside the pill. Other menus need the same centred, width-limited text.

drawPill draws its label with drawTextCenter(x + 32, y + 4, label, text, true). drawTextCenter only shifts the start by half the measured width and never clips. A bold label that measures 80px therefore starts at x - 8 and ends at x + 72, running 8px past each side of the 64px pill texture. Pills hold short status words, but nothing stops a caller from passing a long or translated one. drawMiniButton partly handles width by dropping bold when the label is too wide. That trick does nothing for the pill, whose label is always bold.

I want a centred draw call that takes a maximum width and shortens the text to fit, ending it with "...". I will make it public as drawTextCenterFit, next to drawTextCenter, so other screens drawing into fixed slots can use it. The pill will then call it with 60px, which leaves 2px of padding inside each side of the 64px pill. Scaling the text down is not an option, because everything shares one pose scale. Wrapping is also out, because a 14px pill has room for only one line.

The shortening is a private helper. It returns the text unchanged when it is null or already fits, so null and empty labels behave as before. Otherwise it removes characters from the end until the prefix, with trailing spaces stripped and "..." appended, measures at most maxW in the same bold or plain style it will be drawn in. If not even one character fits, the result is "..." alone. The helper uses textWidth, so bold labels are measured bold, matching how drawText renders them.

With the new lines, a short label such as "ON" is returned unchanged and centred as today. An 80px bold label is cut to the longest prefix whose width plus "..." is at most 60, so it stays within x + 2 to x + 62. A test should cover a label that exactly fits, one that is one pixel too wide, null, and a maxW narrower than "...".

@@ -313,6 +313,23 @@
         drawText(cx - textWidth(text, bold) / 2, y, text, color, bold);
     }
 
+    /** Centres text on cx, shortening it with "..." so it is at most maxW wide. */
+    public void drawTextCenterFit(int cx, int y, String text, int color, boolean bold, int maxW) {
+        drawTextCenter(cx, y, fitText(text, bold, maxW), color, bold);
+    }
+
+    private String fitText(String text, boolean bold, int maxW) {
+        // Text that already fits (or is null) is returned as is.
+        if (text == null || textWidth(text, bold) <= maxW) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && textWidth(text.substring(0, end).stripTrailing() + "...", bold) > maxW) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + "...";
+    }
+
     public int textWidth(String text, boolean bold) {
         // Bold text is wider, so width must be measured with the same style it is drawn in.
         return font.width(styledText(text, bold));
@@ -499,7 +516,8 @@
                 | ((base >> 8 & 0xFF) + ((fill >> 8 & 0xFF) - (base >> 8 & 0xFF)) * amount / 255) << 8
                 | ((base & 0xFF) + ((fill & 0xFF) - (base & 0xFF)) * amount / 255));
         blitTexture("pill_edge", x, y, 64, 14, 0xFF000000 | fill);
-        drawTextCenter(x + 32, y + 4, label, text, true);
+        // Long labels are shortened to leave 2px of padding on each side of the 64px pill.
+        drawTextCenterFit(x + 32, y + 4, label, text, true, 64 - 4);
     }
 
     /** Düz renkli buton (kenar + iç dolgu). */
